Voice rows in the recommendation feed prepare an online/last-seen text for each person, but no row ever displays it. Let a host screen choose to show that status, for items without a car name. Screens that don't ask must look as they do now.

On a full bind of a voice row, the adapter picks "在线" when time is 0 and the result of TimeUtils.getOfflineTime(time) otherwise, and puts it in tvUserOnline. Right after that it tests car_name, yet both branches set the view to GONE. The text is therefore worked out for every row and never seen, and a host has no means of asking for it.

I don't want to simply make one branch visible, because that would put a new label on every existing screen. The playback fragment builds the adapter and sets only its click listener, so it should keep getting rows without the label. An opt-in setter that is off by default gives that. I keep the car_name test because it already separates the two cases: an item with a car name stays hidden, and only the other branch gains a visible state. Giving the constructor's boolean argument this meaning would be shorter, but callers already pass it for some other purpose, so I leave it alone.

Take an item with an empty car_name and a time of 0. Today the text becomes "在线" and the view is GONE. With the option on, the same text is set and the view is VISIBLE; with it off, the view is still GONE. An item whose car_name is "abc" ends up GONE under either setting. Both outcomes set the visibility explicitly, so a recycled row can't carry over the previous item's state.

The setter can be called after the list is filled, so it has to bind the existing rows again, and it does nothing when the value is unchanged. That refresh carries no payload, so a row that is playing gets a full bind and probably shows its idle time until the next tick; hosts will normally choose once, at setup. A test should pin down the hidden default, the visible case with an empty car_name, the hidden case with a car name, and that repeating the same value sends no notification. How the row layout looks with the label visible still has to be checked.

@@ -66,6 +66,11 @@
      */
     List<RecommendHomePlayBean.RecommendPlayBean> playList = new ArrayList<>();
     ClickItemListener clickItemListener;
+
+    /**
+     * Whether voice rows may show the online label. Off unless the host turns it on.
+     */
+    private boolean showOnlineStatus = false;
 
     /**
      * Voice rows call onClickVoice (skill button), onClickSpic (avatar) and toRadioRoom or
@@ -254,10 +259,11 @@
                         String onlineTime = time == 0 ? "在线" : TimeUtils.getOfflineTime(time);
                         myHolder.tvUserOnline.setText(onlineTime);
 
-                        if(!TextUtils.isEmpty(recommendPlayVoiceBean.getCar_name())){
+                        // Shown only when the host asked for it and the item has no car_name.
+                        if(!showOnlineStatus || !TextUtils.isEmpty(recommendPlayVoiceBean.getCar_name())){
                             myHolder.tvUserOnline.setVisibility(View.GONE);
                         } else {
-                            myHolder.tvUserOnline.setVisibility(View.GONE);
+                            myHolder.tvUserOnline.setVisibility(View.VISIBLE);
                         }
 
                         //声优等级
@@ -430,6 +436,17 @@
         return playList.size();
     }
 
+    /**
+     * Turns the online label of voice rows on or off. Rows already in the list are bound again.
+     */
+    public void setShowOnlineStatus(boolean showOnlineStatus){
+        if(this.showOnlineStatus == showOnlineStatus){
+            return;
+        }
+        this.showOnlineStatus = showOnlineStatus;
+        notifyItemRangeChanged(0,getItemCount());
+    }
+
     public void setOnClickListener(ClickItemListener clickItemListener){
         this.clickItemListener = clickItemListener;
     }
